Collecting an item that the user has already collected only gives the generic "收藏失败" message, which reads like an error. Callers also cannot ask whether an item is in the user's collections without loading whole pages of the list. I want a direct check of an item's collection state for a user. Adding an item the user already holds should report "已收藏" instead of failing.

Today AddCollection always builds the ContentValues and, for a numeric id, calls insert. Because id is the collection table's sole primary key, inserting an item that is already stored makes insert return -1, and the method answers "收藏失败". From that text a user cannot tell "you already have this" apart from a real write failure. DeleteCollectionById identifies an item by the triple type, id and pid. Nothing in the class answers the matching question of whether that triple is present. A detail screen that wants to show or toggle a collected state would have to page through LoadCollectionList, which also returns null when nothing matches.

I will add a public boolean query, IsCollected(type, id, pid), that uses the same where clause as DeleteCollectionById. A true result then means exactly that a delete with those arguments would find a row. The query asks only for the id column with a limit of "1" and returns whether the cursor has a first row. It closes the cursor before returning, as the loaders do. I considered having the check reuse LoadCollectionList. That would filter only on pid, fetch whole pages and depend on paging bounds, so a direct query is the honest fit. AddCollection then calls the check first and returns "已收藏" for an item this user already holds under that type and id. The comment about the primary key has to change: that failure path now covers only an id held by another user or under another type.

Null bind arguments need care. Binding a null selection argument probably throws in the platform query call, and a null type, id or pid can never satisfy "type=? and id=? and pid=?" anyway. So AddCollection runs the check only when all three are non-null. Otherwise it falls through to the unchanged insert path, keeping today's outcome for those inputs. A non-numeric id finds no row in the check and still reaches Integer.valueOf, which throws NumberFormatException as before. Passing the id as text works the same way as in DeleteCollectionById, where the column's integer affinity converts the bound "12" for comparison.

Take user "7" who has collected type "news", id "12". Calling AddCollection with that item again currently hits the primary key and returns "收藏失败". With the new lines, IsCollected("news", "12", "7") is true and the method returns "已收藏" without calling insert. After DeleteCollectionById("news", "12", "7") returns "取消收藏", the same check gives false and a new AddCollection inserts and returns "收藏成功". If user "8" tries to collect id 12, the check is false for pid "8". The insert still collides on the primary key and the answer stays "收藏失败", as today.

A test should pin down four cases. IsCollected is false on an empty table and true right after a successful AddCollection. It is false again after the matching delete. A second AddCollection for the same user, type and id yields "已收藏" and leaves exactly one row. The other-user collision should still give "收藏失败".

@@ -50,10 +50,18 @@
 
 	/** 添加收藏 **/
 	public String AddCollection(HomeListBean list, String pid) {
+		// An item this user already holds under the same type and id is reported as already
+		// collected instead of being sent to insert; a null part cannot match a row, so the check
+		// is skipped then and the insert below decides as before.
+		if (list.getType() != null && list.getId() != null && pid != null
+				&& IsCollected(list.getType(), list.getId(), pid)) {
+			return "已收藏";
+		}
 		ContentValues values = new ContentValues();
 		// Integer.valueOf throws NumberFormatException when the bean id is not numeric, so the
-		// insert is never reached. The id is the table's sole primary key, so an id already
-		// present makes insert return -1 and the method returns the failure text.
+		// insert is never reached. The id is the table's sole primary key, so an id already held
+		// by another user or under another type makes insert return -1 and the method returns the
+		// failure text.
 		values.put("id", Integer.valueOf(list.getId()));
 		values.put("type", list.getType());
 		values.put("title", list.getTitle());
@@ -75,6 +83,18 @@
 		int red = db.delete(DB_TABLE.get_table_collection.toString(),
 				"type=? and  id=? and pid=?", new String[] { type, id, pid });
 		return red > 0 ? "取消收藏" : "取消收藏失败";
+	}
+
+	/** 判断是否已收藏 **/
+	public boolean IsCollected(String type, String id, String pid) {
+		// Matches the same type/id/pid triple that DeleteCollectionById removes, so true means a
+		// delete with these arguments would find a row. None of the arguments may be null.
+		Cursor cursor = db.query(DB_TABLE.get_table_collection.toString(),
+				new String[] { "id" }, "type=? and id=? and pid=?",
+				new String[] { type, id, pid }, null, null, null, "1");
+		boolean collected = cursor.moveToFirst();
+		cursor.close();
+		return collected;
 	}
 
 	/** 根据分页加载收藏列表 **/
